The cart never shows a loading state while it waits for the server. A page handed to the cart manager is never told that a request has started. It is told loading is complete on every post, including local ones such as selection changes and clearing. The internal counter can also drift below zero. Every server request made on behalf of a page (fetching, adding, deleting, changing fabric or craft) should show the page's loading state. Only the last outstanding answer should end it. Posts made without a request should no longer touch the loading state at all.

The manager keeps a `page` and a `pageload` counter. A private `startLoad` increments the counter and calls `page.showLoading()`, but nothing in the class ever calls it. The only bookkeeping that actually runs sits inside the two posting overloads of `sendCartMessage`. Each of them does `pageload--` and then calls `page.loadingComplete()` whenever the counter is `<= 0`. The net effect is that a page never sees a loading indicator from cart requests, and it gets a "loading complete" signal on every single post.

A concrete run shows this. The fragment builds the manager with itself as the page and calls `getCart()`. Today nothing shows a spinner. When the answer arrives, `pageload` goes from 0 to -1 and `loadingComplete()` fires. If it then deletes the chosen rows and refetches, the counter goes to -2 and then -3, and `loadingComplete()` fires twice more. The adapter also builds a manager with its context as the page. Each `notifyCartChooseChange` there decrements the counter and calls `loadingComplete()` even though no request was made, so ticking a checkbox tells the page its loading is finished.

The wanted behaviour is the usual one. Show loading when a request goes out, count outstanding requests, and report completion once the last one answers. That matters most in the fragment, which can have a delete and a refetch in flight at the same time. The first answer must not hide the indicator while the second is still pending.

The cause is that the bookkeeping is tied to posting rather than to requests. Keeping the decrement in `sendCartMessage` and just adding `startLoad()` calls would still be wrong. The immediate posts from `notifyCartChooseChange`, `clearChoose`, the null-good branch of `addToCart`, the local branches of `changeCustomizationFabric` and the validation failures of `changeTechnologyAndEmbroider` would each steal a decrement from a pending request. A selection change while `getCart` is pending would then end the loading state early. So I take the bookkeeping out of both posting overloads entirely and make them do nothing but post to the EventBus.

The decrement moves into a new private `finishLoad()` that each network callback calls before it posts. A sentinel or an extra boolean on the posting overloads would also work. But those overloads already form a long chain of defaults, and one more positional flag would make the `int position` and `String id` variants even easier to confuse. An explicit call at the top of each `onSuccess` and `onMessage` reads plainly and pairs visibly with the `startLoad()` placed just before the request.

`finishLoad()` only acts when `page` is non-null and `pageload > 0`. It decrements, and it calls `loadingComplete()` only when the counter reaches exactly zero. The `> 0` guard means the counter can no longer go negative, even if some future path calls `finishLoad()` without a matching start. Switching from `<= 0` to `== 0` follows from that guard, since zero is now the floor. It also means completion fires once per idle transition instead of on every answer. With the no-argument constructor, `page` is null, so both `startLoad` and `finishLoad` do nothing. The activities that use that constructor (good detail, customization info, change technology) see no difference.

The request sites are the five `CreateRetrofit` calls: `getCartItems`, `addToCart`, `deleteFromCart`, `changeCartFabric` and `changeCartTechnology`. Each gets `startLoad()` immediately before the call, and both of its callbacks get `finishLoad()` before their `sendCartMessage`. In `addToCart` the start goes inside the non-null branch, right before the request. All the parameter flattening, including the size-group loop that can throw on a missing choice, therefore happens before the counter moves. A throw there cannot leave the indicator stuck. `deleteFromCart(List)` still sends its request for an empty or null list, so it still counts as a load. The single-item overload with a null item sends nothing and stays untouched.

`changeCustomizationFabric` needs a little care. In the cart branch it reads `item.getName()` as an argument to the request. If I put `startLoad()` just before that call and `item` were null, the page would be left showing loading when the NPE escapes. So I read the name into a local first and call `startLoad()` only after that. The documented requirement that `item` be non-null in the cart branch, and that its name is read before the request, stays true. The local branch and the null-info branch post at once and do not touch the counter. `changeTechnologyAndEmbroider` is similar. Its early returns for missing font, color or location post without a request, so they no longer fire `loadingComplete()`. Only the `formCart` branch starts and finishes a load.

Now the same examples under the new lines. `getCart()` on the fragment's manager calls `showLoading()` and the counter becomes 1. The answer calls `finishLoad()`, the counter becomes 0, and `loadingComplete()` fires once before `GET_CART` is posted. A delete followed by a refetch takes the counter to 1 and then 2. The first answer brings it to 1 with no completion, and the second brings it to 0 and fires completion. A checkbox change in the adapter posts `CART_CHOOSE_CHANGE` and leaves the page's loading state alone.

That last point is a change a caller can notice. A page that happened to rely on `loadingComplete()` after a choice change, a clear or a local customization edit will no longer get it. The task asks for exactly that. Since those paths never showed loading in the first place, I expect no page depends on it, but the adapter's owner probably deserves a quick check.

One assumption carries the whole scheme. Every request must end in exactly one of `onSuccess` or `onMessage`. If `NetCallBack` has a transport-failure path that reports through some other hook without reaching `onMessage`, that request would leave the counter above zero and the indicator showing. `NetCallBack` probably routes such failures to `onMessage`, since every caller here treats it as the failure hook, but that still has to be checked. The payloads, event types, error codes, messages, signs and ids posted by every path stay exactly as they are, so subscribers see the same messages as before.

The comments need to follow. The class header currently says every post decrements the shared counter and that completion fires at zero or below. It now has to describe requests being counted in and out, and say that request-free posts leave loading alone. The `page` field note should speak of requests skipping the loading callbacks, and the `pageload` note should say the counter never goes below zero. The note on the position overload of `sendCartMessage` described the old bookkeeping and becomes a statement that it only posts. `startLoad`'s note now points at its partner.

A test should use a fake page that counts `showLoading` and `loadingComplete` calls. `clearChoose()` and `notifyCartChooseChange(...)` should leave both counts at zero. A `changeTechnologyAndEmbroider` call that fails validation should do the same, and so should a non-cart customization. With a stubbed network, two overlapping requests should yield two `showLoading` calls and exactly one `loadingComplete`, and only after the second answer. A test should also confirm that the no-argument constructor never touches any page.

@@ -4,8 +4,9 @@
  * by subscribing. Network results arrive through NetCallBack: onSuccess posts a successful message
  * and onMessage posts a failed one carrying the server text. Choice changes, clearing and
  * customization edits not tied to the cart post at once without a request. When built with a page,
- * every post also decrements a shared loading counter and tells the page loading is complete once
- * the counter drops to zero or below; startLoad is the matching increment.
+ * every request shows the page's loading state and counts itself in a shared loading counter; its
+ * answer counts itself out before posting, and the page is told loading is complete when the last
+ * pending request has answered. Posts made without a request leave the loading state alone.
  */
 package com.welrarex.clotheshelper.control.cart;
 
@@ -36,11 +37,11 @@
 
 public class CartManager {
     /**
-     * Null after the no-argument constructor, in which case posts skip all loading callbacks.
+     * Null after the no-argument constructor, in which case requests skip all loading callbacks.
      */
     private IBase page;
     /**
-     * Counts loads started by startLoad that have not yet posted a message.
+     * Counts requests started by startLoad whose answer has not arrived yet. Never below zero.
      */
     private int pageload = 0;
 
@@ -73,9 +74,11 @@
      * text otherwise.
      */
     public void getCart(){
+        startLoad();
         CreateRetrofit.getInstance().getCartItems(new NetCallBack<NetBean<List<CartNetBean>>>() {
             @Override
             protected void onSuccess(NetBean<List<CartNetBean>> listNetBean) {
+                finishLoad();
                 if(Validation.listIsNull(listNetBean.getResult())){
                     //没有数据哦
                     sendCartMessage(false,GET_CART,ERROR_NO_DATA,null);
@@ -94,6 +97,7 @@
             protected void onMessage(String message) {
                 super.onMessage(message);
                 //获取失败
+                finishLoad();
                 sendCartMessage(false,GET_CART,ERROR_NO_DATA,message);
             }
         });
@@ -177,10 +181,12 @@
                     }
                 }
             }
+            startLoad();
             CreateRetrofit.getInstance().addToCart(finalGood.getId(), fabricId, craftIds.toString(), embroidIds, coatId, trouserId, coatTrousersId,
                     embContent, finalGood.getBuyNumber(), new NetCallBack<NetBean>() {
                         @Override
                         protected void onSuccess(NetBean netBean) {
+                            finishLoad();
                             //添加成功
                             sendCartMessage(true,ADD_TO_CART,NOERROR,null,null,sign);
                         }
@@ -188,6 +194,7 @@
                         @Override
                         protected void onMessage(String message) {
                             super.onMessage(message);
+                            finishLoad();
                             //添加失败
                             sendCartMessage(false,ADD_TO_CART,ERROR_LACK_PARM,message,null,sign);
                         }
@@ -229,9 +236,11 @@
         // is effectively final. On success the same list is posted back as data, so subscribers
         // know which rows were removed.
         List<CartShowBean> finalItems = items;
+        startLoad();
         CreateRetrofit.getInstance().deleteFromCart(deleteContent.toString(), new NetCallBack<NetBean>() {
             @Override
             protected void onSuccess(NetBean netBean) {
+                finishLoad();
                 //执行成功
                 sendCartMessage(true,DELETE_FROM_CART,NOERROR,null, finalItems);
             }
@@ -239,6 +248,7 @@
             @Override
             protected void onMessage(String message) {
                 super.onMessage(message);
+                finishLoad();
                 //失败
                 sendCartMessage(false,DELETE_FROM_CART,NOERROR,message);
             }
@@ -258,9 +268,13 @@
         if(info != null){
             if(info.isFromCart()){
                 //购物车的定制，需要后台修改后修改本地数据
-                CreateRetrofit.getInstance().changeCartFabric(customizationId, item.getName(), new NetCallBack<NetBean>() {
+                // Read before startLoad, so a null item cannot leave the page showing loading.
+                String fabricName = item.getName();
+                startLoad();
+                CreateRetrofit.getInstance().changeCartFabric(customizationId, fabricName, new NetCallBack<NetBean>() {
                     @Override
                     protected void onSuccess(NetBean netBean) {
+                        finishLoad();
                         //修改成功
                         sendCartMessage(true,CHANGE_FABRIC,NOERROR,null,item,SIGN,customizationId);
                     }
@@ -268,6 +282,7 @@
                     @Override
                     protected void onMessage(String message) {
                         super.onMessage(message);
+                        finishLoad();
                         sendCartMessage(false,CHANGE_FABRIC,ERROR_LACK_PARM,message,null,SIGN);
                     }
                 });
@@ -317,10 +332,12 @@
 
         if(formCart){
             //从购物车合成的定制，需要后台修改后修改本地数据
+            startLoad();
             CreateRetrofit.getInstance().changeCartTechnology(result.getId(), result.getTechnologyParm(), result.getEmbroiderParm(),
                     result.getEmbroiderContent(), new NetCallBack<NetBean>() {
                         @Override
                         protected void onSuccess(NetBean netBean) {
+                            finishLoad();
                             //修改成功
                             sendCartMessage(true,CHANGE_TECHNOLOGY,NOERROR,null,result,SIGN);
                         }
@@ -328,6 +345,7 @@
                         @Override
                         protected void onMessage(String message) {
                             super.onMessage(message);
+                            finishLoad();
                             //修改失败
                             sendCartMessage(false,CHANGE_TECHNOLOGY,ERROR_LACK_PARM,message,null,SIGN);
                         }
@@ -362,17 +380,10 @@
     }
 
     /**
-     * Runs the loading bookkeeping on every post, including posts with no matching startLoad.
-     * Because the check is <= 0, the page is told loading is complete even once the counter goes
-     * negative.
+     * Only posts the message. Loading bookkeeping is left to startLoad and finishLoad, so posts
+     * made without a request never touch the page's loading state.
      */
     private void sendCartMessage(boolean successful, int eventType, int erorCode, String errorMsg, Object data, Object sign, int position) {
-        if (page != null) {
-            pageload--;
-            if (pageload <= 0) {
-                page.loadingComplete();
-            }
-        }
         EventBus.getDefault().post(new CartMessage(successful, eventType, erorCode, errorMsg, data, sign, position));
     }
 
@@ -380,18 +391,13 @@
      * Same as the position overload, but the message carries id instead, and its position stays 0.
      */
     private void sendCartMessage(boolean successful, int eventType, int erorCode, String errorMsg, Object data, Object sign, String id) {
-        if (page != null) {
-            pageload--;
-            if (pageload <= 0) {
-                page.loadingComplete();
-            }
-        }
         EventBus.getDefault().post(new CartMessage(successful, eventType, erorCode, errorMsg, data, sign, id));
     }
 
     /**
-     * Each call should be matched by exactly one posted message, so the counter returns to zero
-     * and loadingComplete fires when the last pending load reports.
+     * Called just before each request is sent. Each call must be matched by exactly one
+     * finishLoad in that request's callbacks, so the counter returns to zero and loadingComplete
+     * fires when the last pending request answers.
      */
     private void startLoad() {
         if (page != null) {
@@ -399,4 +405,18 @@
             page.showLoading();
         }
     }
+
+    /**
+     * Called by a request's callback before it posts its message. The counter never goes below
+     * zero, and the page is told loading is complete only when it reaches zero, so a request that
+     * finishes while another is still pending keeps the loading state shown.
+     */
+    private void finishLoad() {
+        if (page != null && pageload > 0) {
+            pageload--;
+            if (pageload == 0) {
+                page.loadingComplete();
+            }
+        }
+    }
 }
